The messaging service tests mostly exercise each path once. Nothing pins down what happens when the same thing arrives again. A second update on a live-activity channel should replace the first. Ending a channel twice, or one that never posted, should disturb nothing. A timestamp in today's range should convert correctly. A message id already seen under a different type, or after the listener was dropped and restored, should not be delivered again, although every arrival is still reported as opened. A token arriving with a listener but before the SDK is ready should reach no one. These repeat paths need coverage.

The file drives the messaging service through Robolectric against an in-process PushServer. It has three tests: newToken, liveActivity and ialertMessage. Each sends a handful of intents through start and checks the effect. The effects are stored preferences, posted or cancelled notifications, entries in the static got list, and opens recorded by the server. The coverage is honest but flat. Almost every channel, token and id appears once, or twice in one narrow way. That is a gap, because the service's real job is to absorb FCM redeliveries and repeated live-activity events.

In liveActivity, channel a is posted once and ended once. Channel b is posted once. The tag-per-channel scheme ("ialert_live:" plus the channel, under the shared id 6686) is only checked for channels a and b. The test never sends a second update to the same channel to show that it replaces the notification rather than adding one. It never sends an end for a channel that never posted, or ends one twice, or shows that a channel can post again after ending. Every one of those comes up in practice, since the server may resend live-activity events. The comment claims each channel gets its own PendingIntent, but the request code is only asserted for a, so the claim is half checked.

The timestamp comment says the value is taken as seconds, and the only numeric example whose result is checked is 120, which becomes 120000 ms. That example cannot tell whether the scaling happens in long or in int. A realistic epoch value such as 1700000000 seconds maps to 1700000000000 ms, well past the int range. A test with that value pins down the behaviour the comment promises for the inputs the service will really see. Under the present tests a narrowing bug would go unnoticed. With the new case, the assertion against 1700000000000L catches it.

For the SDK's own messages, ialertMessage shows one repeat: m1 twice, both of the default type, with a listener set throughout. The comment says a repeated id is not delivered again, but it leaves open whether deduplication is keyed on the id alone or on the id and type together. It also leaves open whether the seen set survives the listener being dropped and restored. In that test the listener is cleared only before the brand-new m3. The open count of 4 over three ids shows that repeats are still reported. A dedicated test can make that explicit per id instead of relying on a total and a set.

In newToken, the comment says a token reaches onNewToken only once ready is set and a listener exists. The test checks just two situations: no listener and not ready (t1, t2), then listener and ready (t3). The case of a listener with ready still false is exactly the half of the "and" that could regress silently. I want it covered in the same flow. Right before ready is flipped, I set clickListener to rec, feed token t2b, and check that token still reads it back while got stays empty. Then the existing lines set ready and the listener and expect only "token t3". The comment above them has to name t2b as well, or it becomes incomplete. Because registration was already awaited before this point, the extra token only re-registers in the background. Nothing after it looks at the server's devices, so the later assertions are unaffected.

For the live-activity repeats I prefer a new test method over stretching liveActivity. liveActivity already leaves the manager in a specific state: a ended, b posted, permission denied at the end. Adding more steps there would tangle the new checks with the old ones. A fresh method starts from an empty notification manager after setUp, which makes the size counts easy to read. To keep it compact I add a small helper next to live that fetches the posted notification for a channel from the shadow manager, using the same tag prefix and the id 6686 that the existing test uses inline. I leave the existing inline lookups alone rather than rewriting assertions that already work.

In the new live test, a is updated with timestamp 120 and then again with 240. The manager should hold one notification whose when is 240000. Today nothing asserts that; the new case expects size 1 and 240000. Then b is posted with 1700000000, expecting 1700000000000L and size 2. An end for the unseen channel z must leave the size at 2. Ending a twice must leave a absent, b present and the size at 1. A fresh update on a with timestamp 5 must post again with when 5000, bringing the size back to 2.

In liveActivity itself I sharpen one spot. Beside the existing check that b's when is 0, I read b's contentIntent through shadowOf and assert that its request code is "ialert_live:b".hashCode() and differs from a's. The two tags differ only in their last character, so their hash codes differ by one, and the inequality is a real check of the "own PendingIntent" claim rather than a tautology. This adds checks and loosens none.

For the message repeats I also write a new method, ialertMessageRepeats. It configures first, so every message counts, and then sets the listener. It sends m1 as a push with k v1, then m1 again as inbox with k v2, then m2 with k w. It clears the listener and sends m1 with v3, restores it and sends m1 with v4, and finally sends two id-less messages. The expected got is exactly "m1 push v1" and "m2 push w". The inbox repeat is dropped because deduplication is by id, and the restored listener does not reopen m1.

For opens I count per id rather than as a set. The existing test shows that a repeated id and a listenerless message are both reported, and that an id-less message is not. So five reports are expected here: four for m1 and one for m2. Collections.frequency over server.getOpens() states that directly. It comes from java.util, which the file already imports with a wildcard, so no new import is needed. Notification is covered by the existing android.app wildcard as well.

One edge worth a thought is timing. Opens are sent off the main thread, so I keep using await for the count of 5 before looking at frequencies, as ialertMessage does with 4. The id-less messages are sent last. If they were wrongly reported, the frequencies of m1 and m2 would still hold, but the count would overshoot 5. The existing pattern accepts the same small window, so I follow it rather than inventing a different wait.

Another edge is permissions. The new live test must grant POST_NOTIFICATIONS itself, because Robolectric resets shadows between tests and liveActivity ends by denying it. Without the grant, every update in the new method would post nothing, as the denied case in liveActivity shows.

Finally, the header comment lists what the file covers, so I extend it to mention repeated channels, tokens and ids. That way it stays an accurate summary, and the note about setUp resetting static state and got stays intact. No names that the other test class relies on change: t, app, server, key, setUp, tearDown and configure all keep their signatures and behaviour. Only new methods are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's messaging service against an in-process PushServer, covering
  * token storage and registration, live-activity notifications, and the SDK's own messages,
- * including listener delivery, deduplication and open reports. setUp resets PushSdk's static state
+ * including listener delivery, deduplication and open reports, and how each copes with the same
+ * channel, token or message id arriving more than once. setUp resets PushSdk's static state
  * and the shared got list before each test, because both outlive a single test.
  */
 package ir.selrovia.sdk;
@@ -96,8 +97,13 @@
     // The saved registration, keyed by the app key, must contain the token the server issued to
     // that device.
     await(() -> app.getSharedPreferences("ialert", 0).getString("ialert:" + key + ":registration", "").contains(d.getToken()));
-    // Only once ready is set and a listener exists does a token reach onNewToken, so t1 and t2
-    // leave no entry.
+    // A listener alone is not enough: while ready is still false, t2b reaches no one either,
+    // though it is still stored.
+    PushSdk.clickListener = rec;
+    assertEquals("t2b", token("t2b"));
+    assertTrue(got.isEmpty());
+    // Only once ready is set and a listener exists does a token reach onNewToken, so t1, t2 and
+    // t2b leave no entry.
     PushSdk.ready = true;
     PushSdk.clickListener = rec;
     assertEquals("t3", token("t3"));
@@ -107,6 +113,13 @@
   Intent live(String ch, String ev, String... kv) {
     // The caller's fields go in first, then the type, channel and event extras are added on top.
     return msg(kv).putExtras(msg("ialert_type", "live_activity", "ialert_channel", ch, "event", ev));
+  }
+
+  /**
+   * The live-activity notification currently posted for a channel, or null if there is none.
+   */
+  Notification posted(String ch) {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("ialert_live:" + ch, 6686);
   }
 
   @Test public void liveActivity() {
@@ -134,6 +147,10 @@
     assertEquals("io.TalleNex.App.MainActivity", pi.getSavedIntent().getComponent().getClassName());
     // An unparsable timestamp leaves when at 0, and bad content_state does not stop the post.
     assertEquals(0, snm.getNotification("ialert_live:b", 6686).when);
+    // b's PendingIntent carries its own tag's hashCode, distinct from a's.
+    var pib = shadowOf(snm.getNotification("ialert_live:b", 6686).contentIntent);
+    assertEquals("ialert_live:b".hashCode(), pib.getRequestCode());
+    assertNotEquals(pi.getRequestCode(), pib.getRequestCode());
     // An end event cancels that channel's notification.
     start(live("a", "end"));
     assertNull(snm.getNotification("ialert_live:a", 6686));
@@ -142,6 +159,33 @@
     shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
     start(live("e", "update", "title", "T"));
     assertEquals(1, snm.size());
+  }
+
+  @Test public void liveActivityRepeats() {
+    shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    var snm = shadowOf(app.getSystemService(NotificationManager.class));
+    // A second update on the same channel replaces the first rather than adding to it.
+    start(live("a", "update", "title", "T", "timestamp", "120"));
+    start(live("a", "update", "title", "T2", "timestamp", "240"));
+    assertEquals(1, snm.size());
+    assertEquals(240000, posted("a").when);
+    // A current-era timestamp in seconds gives milliseconds beyond the int range.
+    start(live("b", "update", "body", "B", "timestamp", "1700000000"));
+    assertEquals(1700000000000L, posted("b").when);
+    assertEquals(2, snm.size());
+    // Ending a channel that never posted touches nothing.
+    start(live("z", "end"));
+    assertEquals(2, snm.size());
+    // Ending twice is harmless, and the other channel survives.
+    start(live("a", "end"));
+    start(live("a", "end"));
+    assertNull(posted("a"));
+    assertNotNull(posted("b"));
+    assertEquals(1, snm.size());
+    // A channel that has ended can post again.
+    start(live("a", "update", "title", "T3", "timestamp", "5"));
+    assertEquals(5000, posted("a").when);
+    assertEquals(2, snm.size());
   }
 
   @Test public void ialertMessage() throws Exception {
@@ -165,4 +209,26 @@
     await(() -> server.getOpens().size() == 4);
     assertEquals(Set.of("m1", "m2", "m3"), new HashSet<>(server.getOpens()));
   }
+
+  @Test public void ialertMessageRepeats() throws Exception {
+    configure(null, null);
+    PushSdk.clickListener = rec;
+    start(msg("ialert_id", "m1", "k", "v1"));
+    // The same id under another type still counts as a repeat; deduplication is by id alone.
+    start(msg("ialert_id", "m1", "ialert_type", "inbox", "k", "v2"));
+    start(msg("ialert_id", "m2", "k", "w"));
+    // Dropping and restoring the listener does not forget which ids were seen.
+    PushSdk.clickListener = null;
+    start(msg("ialert_id", "m1", "k", "v3"));
+    PushSdk.clickListener = rec;
+    start(msg("ialert_id", "m1", "k", "v4"));
+    // Messages without an id are neither delivered nor reported, however often they come.
+    start(msg("k", "x"));
+    start(msg("k", "x"));
+    assertEquals(List.of("m1 push v1", "m2 push w"), got);
+    // Every arrival with an id is reported, repeats included: four for m1 and one for m2.
+    await(() -> server.getOpens().size() == 5);
+    assertEquals(4, Collections.frequency(server.getOpens(), "m1"));
+    assertEquals(1, Collections.frequency(server.getOpens(), "m2"));
+  }
 }
